The turkey game tests only cover isolated moments: one round on a fresh day, and a refused start when all five plays were recorded before the screen opened. Nothing plays a day through on one screen, so a count that goes wrong after the first round, or a limit checked only on opening, would pass. Cover a full day of rounds up to the refusal, repeated refusals that leave the count at zero, and a play that still counts on the next visit. Keep every existing check.

The turkey game has one rule that matters over time: five plays a day, each using one up. The present tests touch that rule at its two ends. turkeyRoundSpinsThenStops starts from five, plays once and sees four. turkeyAllowsFivePlaysADay records five plays through SpTurkey before the screen exists and checks that a start is refused. Nothing joins the two ends.

That gap lets real faults through. Suppose the screen reads the number of used plays once, when it is created, and compares the limit with that stored number. A fresh day would show five, then four after the first start, and the first test would pass. A screen opened after five recorded plays would refuse, and the second would pass too. Yet a player who stays on the screen could keep starting rounds past the fifth.

The main case I want is therefore a day played on one screen: five rounds, each checked while it runs and after it stops, followed by a sixth start that must be refused. The count should read 4, 3, 2, 1 and 0 as the rounds start. The sixth tap must leave the button on 开始 and the count at 0, and bring up the message that no plays are left today.

The present helpers stand in the way. dialogText idles, filters the fragment manager's fragments down to CommonDialog and calls single(). That is a good strict check for one dialog, but it never closes what it reads. After one round the list probably still holds the first result, so a second round would give two dialogs and single() would throw IllegalArgumentException instead of returning the second text.

I could loosen the helper by taking last() in place of single(), but that would stop it noticing a round that raises two dialogs at once, which is a check the present tests have. I prefer to keep single() and take the dialog off the screen once its text is read. Each step of the day then starts with no old dialog left over, and one dialog per answer stays a condition.

To close it I remove the fragment through the activity's fragment manager with a transaction and commitNow. The helper already finds the dialog as a member of that manager's fragments, so this needs nothing new from CommonDialog. Using commitNow also means the dialog has left the list before the next tap, and no later step has to wait for it.

The other awkwardness is the return value of turkey(). It hands back a view and an activity as a pair, and each test then looks up the button and the count text, and the single-round test the tappable area too, by id for itself. With two more cases that lookup would appear four times. A small private class, TurkeyGame, holds those views and offers what a player does: tap start, stop, and take the dialog.

I keep TurkeyGame thin on purpose. It exposes the two labels as strings and contains no assertions, so every expected text stays in the test that cares about it. The only judgement inside it is the single() call carried over from the old helper. A method that played a whole round and checked it would be shorter to use, but it would hide which step failed.

On a fresh day the single-round test gives the same values as before: the count reads 今天剩余次数5次, a start turns it to 今天剩余次数4次 with the button on 停止, and a stop returns the button to 开始 with the message to keep trying. I add one more look at the count after the dialog is taken. It should still be four, which catches a play charged a second time when the round ends.

For the full day, the loop runs from 4 down to 0 and builds the expected count text from that number. I do not demand the keep-trying message in every round. The message itself says that an overlap earns a reward, so a later round could in principle end differently. What must hold is that none of the five rounds answers with the no-plays message, and that the sixth start does.

The refusal case with five recorded plays also gets stronger. At present it taps once, checks the label and reads the dialog, and never looks at the count again. I repeat the tap twice, closing the dialog in between, and check each time that the count still reads 今天剩余次数0次. A version that records the play before checking the limit would be likely to show itself there as a negative number.

The last case concerns memory between visits. One play is recorded first, so the screen opens on 4. A round takes it to 3 and is stopped, and its dialog is closed. Then turkey() is called again for a second screen, which must also read 3 and offer 开始. If the round only changed the text on the first screen, the second would open on 4 and the test would fail. This relies on RouterHelper.getFragment giving a new fragment for each call, which is probably so.

One assumption still has to be checked. The day test taps the same start button several times with only idling and a stop in between. If that button ignores taps that follow closely on one another, the second round would not start and the 停止 check would fail. I would then let time pass between rounds inside tapStart, and leave the expected values alone.

Around this, little else moves. FragmentActivity becomes an import, because the constructor needs it and the long qualified name goes away from the signatures. The opening comment mentions TurkeyGame and the day of rounds so that it still describes what is tested. Nothing in the game itself changes, and the existing expectations on labels, counts and messages all stay in place.

@@ -1,9 +1,9 @@
 /*
  * Exercises the home module: the index fragment with its hot list, category tabs, first category
  * page and barrage; its offline 404 view and reload; the search screen; and the turkey game's play
- * count and result dialogs. Fragments come from RouterHelper paths and are attached with host,
- * then checked by polling bound views, adapters and toasts. Screens.texts collects the texts of
- * list rows for the order checks.
+ * count through a day of rounds and its result dialogs, played through TurkeyGame. Fragments come
+ * from RouterHelper paths and are attached with host, then checked by polling bound views, adapters
+ * and toasts. Screens.texts collects the texts of list rows for the order checks.
  */
 package com.lanrotro.indexmodule
 
@@ -11,6 +11,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.fenrovia.welfare.Screens
 import testsupport.host
 import testsupport.tap
@@ -130,35 +131,54 @@
         assertEquals(0, search.binding.rvSearch.adapter!!.itemCount)
     }
 
-    private fun turkey(): Pair<View, androidx.fragment.app.FragmentActivity> {
+    /** The turkey game on screen: its two labels, the taps of a round and the dialog that answers. */
+    private class TurkeyGame(view: View, private val activity: FragmentActivity) {
+        private val start = view.findViewById<Button>(R.id.btn_game_bird_start)
+        private val left = view.findViewById<TextView>(R.id.tv_game_bird_num)
+        private val stopArea = view.findViewById<View>(R.id.cy_game_bird)
+
+        val startLabel: String get() = start.text.toString()
+        val leftLabel: String get() = left.text.toString()
+
+        fun tapStart() = tap(start)
+
+        fun stop() = tap(stopArea)
+
+        /** Returns the text of the open dialog and closes it, so the next step starts without it. */
+        fun takeDialog(): String {
+            // Idling first lets the dialog's fragment transaction run. single() fails if there is
+            // not exactly one CommonDialog.
+            AppTest.idle()
+            val manager = activity.supportFragmentManager
+            val dialog = manager.fragments.filterIsInstance<CommonDialog>().single()
+            val text = dialog.binding.tvContent.text.toString()
+            manager.beginTransaction().remove(dialog).commitNow()
+            return text
+        }
+    }
+
+    private fun turkey(): TurkeyGame {
         val fragment = RouterHelper.getFragment("/index/RotateTurkeyFragment")!!
         // host returns the activity the fragment is attached to. Its fragment manager is where the
         // result dialogs appear.
         val activity = host(fragment)
-        return fragment.requireView() to activity
-    }
-
-    private fun dialogText(activity: androidx.fragment.app.FragmentActivity): String {
-        // Idling first lets the dialog's fragment transaction run. single() fails if there is not
-        // exactly one CommonDialog.
-        AppTest.idle()
-        return activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single().binding.tvContent.text.toString()
+        return TurkeyGame(fragment.requireView(), activity)
     }
 
     @Test
     fun turkeyRoundSpinsThenStops() {
-        val (view, activity) = turkey()
-        val start = view.findViewById<Button>(R.id.btn_game_bird_start)
-        val left = view.findViewById<TextView>(R.id.tv_game_bird_num)
-        assertEquals("今天剩余次数5次", left.text.toString())
-        tap(start)
-        assertEquals("停止", start.text.toString())
+        val game = turkey()
+        assertEquals("今天剩余次数5次", game.leftLabel)
+        game.tapStart()
+        assertEquals("停止", game.startLabel)
         // The count drops by one when a round starts, before it is stopped.
-        assertEquals("今天剩余次数4次", left.text.toString())
+        assertEquals("今天剩余次数4次", game.leftLabel)
         // Tapping the cy_game_bird view stops the round and restores the start label.
-        tap(view.findViewById(R.id.cy_game_bird))
-        assertEquals("开始", start.text.toString())
-        assertEquals("亲,继续努力哈,只要重合就有奖励哦!~", dialogText(activity))
+        game.stop()
+        assertEquals("开始", game.startLabel)
+        assertEquals("亲,继续努力哈,只要重合就有奖励哦!~", game.takeDialog())
+        // Ending the round does not use up another play.
+        assertEquals("今天剩余次数4次", game.leftLabel)
     }
 
     @Test
@@ -166,12 +186,50 @@
         // Five plays are recorded before the fragment is created: five allowed minus five used
         // leaves 0 shown.
         repeat(5) { SpTurkey.addTime() }
-        val (view, activity) = turkey()
-        assertEquals("今天剩余次数0次", view.findViewById<TextView>(R.id.tv_game_bird_num).text.toString())
-        val start = view.findViewById<Button>(R.id.btn_game_bird_start)
-        tap(start)
-        // With no plays left, the button keeps its start label and a dialog appears instead.
-        assertEquals("开始", start.text.toString())
-        assertEquals("今天剩余游戏次数为0，明天再来哦~", dialogText(activity))
+        val game = turkey()
+        assertEquals("今天剩余次数0次", game.leftLabel)
+        // With no plays left, the button keeps its start label and a dialog appears instead. A
+        // second tap is refused the same way, and the count never goes below zero.
+        repeat(2) {
+            game.tapStart()
+            assertEquals("开始", game.startLabel)
+            assertEquals("今天剩余游戏次数为0，明天再来哦~", game.takeDialog())
+            assertEquals("今天剩余次数0次", game.leftLabel)
+        }
+    }
+
+    @Test
+    fun turkeyCountsDownThroughADayOnOneScreen() {
+        val noPlays = "今天剩余游戏次数为0，明天再来哦~"
+        val game = turkey()
+        for (left in 4 downTo 0) {
+            game.tapStart()
+            assertEquals("停止", game.startLabel)
+            assertEquals("今天剩余次数${left}次", game.leftLabel)
+            game.stop()
+            assertEquals("开始", game.startLabel)
+            // Any round result will do here, but not the refusal.
+            val result = game.takeDialog()
+            assertTrue(result, result != noPlays)
+        }
+        game.tapStart()
+        assertEquals("开始", game.startLabel)
+        assertEquals(noPlays, game.takeDialog())
+        assertEquals("今天剩余次数0次", game.leftLabel)
+    }
+
+    @Test
+    fun turkeyRemembersPlaysOnTheNextVisit() {
+        SpTurkey.addTime()
+        val first = turkey()
+        assertEquals("今天剩余次数4次", first.leftLabel)
+        first.tapStart()
+        first.stop()
+        first.takeDialog()
+        assertEquals("今天剩余次数3次", first.leftLabel)
+        // A second screen has to count both the recorded play and the round just played.
+        val second = turkey()
+        assertEquals("今天剩余次数3次", second.leftLabel)
+        assertEquals("开始", second.startLabel)
     }
 }
